The Intel Cloud HTTP helper only understands Retry-After when it is a plain count of seconds. A server that sends the other form the HTTP specification allows, an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", gets a delay of 0, so its back-off request is ignored and the plugin may retry at once. Please honour the date form too. The delay should be measured on the server's own clock where the response gives one, so a wrong local clock does not distort it. Past or implausibly distant dates should still give 0, and second counts should behave exactly as now.

Today `post` builds the `Reply` delay inline. It reads the `Retry-After` header and accepts it only if it matches `[0-9]{1,5}`, converting seconds to milliseconds with `TimeUnit.SECONDS.toMillis`. Anything else leaves `retryAfter` at 0. The comment above that check says so plainly: date forms or longer values leave 0.

HTTP defines two forms for Retry-After: delta-seconds and an HTTP-date. Ignoring the date form is a real gap. A rate-limited or maintenance response that names a wall-clock time arrives as a `Reply` with `retryAfterMillis` of 0. Callers in the cloud package probably read that field to decide when to try again, so they would treat the reply as carrying no back-off at all. That is the opposite of what the server asked for.

Take a 503 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:26:00 GMT`. The present lines give 0. The new lines give 120,000 ms. A reply with `Retry-After: 120` gives 120,000 ms under both, and `Retry-After: 100000` gives 0 under both because it has six digits.

Parsing the date is the fiddly part. The specification allows three formats: IMF-fixdate, the obsolete RFC 850 form with a two-digit year, and asctime. I could build `java.time` formatters for all three, but the two-digit year and the padded asctime day make that easy to get wrong. The OkHttp client the file already uses exposes `Headers.getDate(name)`, which parses all three and returns null on anything it does not recognise. I use that and add no parser of my own.

Once I have a date, the question is what "now" means. Subtracting `System.currentTimeMillis()` would build in any skew between this machine and the server. A game server with a wrong clock would then wait far too long or not at all. The response usually carries a `Date` header stamped by the same server that wrote the Retry-After, so their difference is exactly the delay the server intends. I use `Date` when it parses. Otherwise I fall back to `response.receivedResponseAtMillis()`, the local moment the response arrived. That is closer to the server's intent than the later moment the body finishes reading.

The bounds have to stay in line with the seconds form. Five digits cap that form at 99,999 seconds, and anything longer is discarded rather than clamped. I name that ceiling `MAX_RETRY_AFTER_SECONDS` next to `MAX_RESPONSE` and apply the same rule to dates. A computed delay above it gives 0, as does a delay of zero or less, meaning a date already in the past. A date in the past means "you may retry now", which is what 0 already signals. A far-future date is more likely a bad header than a real instruction to stay silent for days, and the seconds form already treats such values that way.

I move the whole interpretation into a static `retryAfterMillis(Response)` helper. `post` shrinks to one line and the logic can be tested with a hand-built `Response` and no network. The range check lives in a small `delayUntil(retryAtMillis, nowMillis)`, so its boundaries can be tested with plain numbers. The baseline choice goes into a private `baselineMillis`. The digit check still runs first and still uses the exact same regex and conversion. That keeps `"0"`, `"120"` and `"99999"` giving what they give today.

Several edge cases remain. A missing header returns 0 as before. A value like `-5` or `soon` fails the regex, and `getDate` returns null for it, so it gives 0. If a response carries several Retry-After headers, `response.header` and `headers.getDate` both read the last one, so the two branches agree on which value they see. A malformed `Date` header alongside a valid Retry-After date falls back to the arrival time rather than discarding the delay. When the `Date` baseline is used, both timestamps have whole-second precision, so the result is a multiple of 1,000 ms. With the fallback, it can carry milliseconds.

The file needs two new imports: the shaded okhttp3 `Headers`, placed in alphabetical order before `MediaType`, and `java.util.Date` for the `getDate` result. I mend the inline comment, which would otherwise still claim that dates leave 0. I add a short note on `Reply.retryAfterMillis` saying what 0 means. The class's opening description gets a mention of the date form.

Nothing about the request changes: the headers sent, the gzip body and the endpoint path stay the same. The response-size guard and JSON parsing are untouched. `Reply`'s shape and constructor stay the same, so the three call sites that construct an `IntelCloudHttp` and call `post` compile and behave identically. The only visible difference is a non-zero `retryAfterMillis` for date-form headers inside the ceiling.

Tests should pin down several cases. A date two minutes after the `Date` header gives 120,000. The same date with no `Date` header is measured from the arrival time. A past date gives 0. A date 100,000 seconds ahead gives 0, while one 99,999 seconds ahead gives 99,999,000. The RFC 850 and asctime forms parse. `"120"`, `"100000"` and a missing header keep today's results of 120,000, 0 and 0. `delayUntil` at exactly the ceiling and one millisecond past it is a cheap boundary case worth having.

@@ -1,12 +1,14 @@
 /*
  * Sends gzip-compressed JSON POSTs to the endpoint named in an IntelAccess and turns the response
- * into a Reply holding the status, parsed JSON body and Retry-After delay. Each instance owns its
+ * into a Reply holding the status, parsed JSON body and Retry-After delay, read from either a
+ * second count or an HTTP date. Each instance owns its
  * own OkHttp client with short timeouts, redirects disabled and retries on connection failure.
  * close cancels calls, shuts down the client's executor and evicts pooled connections.
  */
 package com.github.galvalia.connectionguard.core.cloud;
 
 import com.github.galvalia.connectionguard.libs.com.google.gson.JsonObject;
+import com.github.galvalia.connectionguard.libs.okhttp3.Headers;
 import com.github.galvalia.connectionguard.libs.okhttp3.MediaType;
 import com.github.galvalia.connectionguard.libs.okhttp3.OkHttpClient;
 import com.github.galvalia.connectionguard.libs.okhttp3.Request;
@@ -20,6 +22,7 @@
 import com.github.galvalia.connectionguard.libs.okio.Okio;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 final class IntelCloudHttp {
@@ -28,11 +31,19 @@
      * 1024 × 1024 = 1,048,576 bytes is the largest response body accepted.
      */
     static final long MAX_RESPONSE = 1024 * 1024;
+    /**
+     * 99,999 seconds, the largest delay five digits can express, is the longest Retry-After
+     * honoured in either form. Longer delays leave 0.
+     */
+    static final long MAX_RETRY_AFTER_SECONDS = 99_999;
     private static final MediaType JSON = MediaType.get("application/json");
 
     static final class Reply {
         final int status;
         final JsonObject body;
+        /**
+         * Milliseconds the server asked to wait, or 0 when it asked for nothing usable.
+         */
         final long retryAfterMillis;
 
         Reply(int status, JsonObject body, long retryAfterMillis) {
@@ -84,17 +95,50 @@
                     responseBody = null;
                 }
             }
-            long retryAfter = 0;
-            String header = response.header("Retry-After");
-            // Only 1 to 5 digit second counts are accepted, so "120" becomes 120,000 ms. Date
-            // forms or longer values leave 0.
-            if (header != null && header.matches("[0-9]{1,5}")) {
-                retryAfter = TimeUnit.SECONDS.toMillis(Long.parseLong(header));
-            }
+            long retryAfter = retryAfterMillis(response);
             // Error statuses are returned, not thrown. Only transport failures and oversized
             // bodies raise IOException.
             return new Reply(response.code(), responseBody, retryAfter);
         }
+    }
+
+    /**
+     * Reads Retry-After as a 1 to 5 digit count of seconds, so "120" becomes 120,000 ms, or as an
+     * HTTP date. A date is measured against the response's own Date header when it has one, so a
+     * skewed local clock does not stretch or shrink the delay, and otherwise against the moment
+     * the response arrived. Past dates, delays beyond MAX_RETRY_AFTER_SECONDS and anything
+     * unparseable give 0.
+     */
+    static long retryAfterMillis(Response response) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return 0;
+        }
+        if (header.matches("[0-9]{1,5}")) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(header));
+        }
+        Headers headers = response.headers();
+        Date retryAt = headers.getDate("Retry-After");
+        if (retryAt == null) {
+            return 0;
+        }
+        return delayUntil(retryAt.getTime(), baselineMillis(response));
+    }
+
+    private static long baselineMillis(Response response) {
+        Date serverNow = response.headers().getDate("Date");
+        if (serverNow != null) {
+            return serverNow.getTime();
+        }
+        return response.receivedResponseAtMillis();
+    }
+
+    static long delayUntil(long retryAtMillis, long nowMillis) {
+        long delay = retryAtMillis - nowMillis;
+        if (delay <= 0 || delay > TimeUnit.SECONDS.toMillis(MAX_RETRY_AFTER_SECONDS)) {
+            return 0;
+        }
+        return delay;
     }
 
     void close() {
